A button group is meant to keep exactly one button selected, but today that only holds while everything goes through setSelectedButton. A button that is already selected can join a group that already has a selection, leaving two selected members. Members are kept in an unordered set, so which one getSelectedButton then reports is left to hashing. There is also no way to take a button out of a group once it has joined.

The group should keep its exclusivity when buttons join, report members and the selected button in join order, and let a button leave the group.

The group keeps its members in a raw HashSet and offers three ways to touch them: addButton, setSelectedButton and getButtons. Exclusivity is enforced only in setSelectedButton. That method queues an OWInternalRefreshAllChange and then walks the whole set, selecting the target and calling setSelected(false) on every other member. addButton does nothing but components.add(button), so it does not look at the state of the button it receives.

That gap is what breaks the group's promise. Suppose buttons A and B join unselected, A is then chosen through setSelectedButton, and later a button C that is already selected joins. After the join, both A and C report isSelected() as true. getSelectedButton returns the first selected member the iterator meets. With a HashSet, that depends on the identity hash codes of A and C, so it can change from one run to the next. The field comment already admits this: "getSelectedButton may return any of them". That is a plain statement of a real flaw rather than a design choice.

Ordering is the second half of the problem. Even with exclusivity kept, an unordered set makes getButtons return members in an arbitrary order. The groupable button code reads the group through getButtons, and any logic there that walks members or picks a first one inherits the same randomness. A group of radio-style buttons has a natural order, the order in which they joined, and that is the order I want iteration to follow.

For ordering, the least disruptive fix is to keep the field declared as HashSet and create a LinkedHashSet in the constructor. The field is package-private, so other classes in the servlet package may well refer to it by its declared type. LinkedHashSet is a subclass of HashSet, so every such use still compiles. Duplicate adds still keep one entry, and a button added twice keeps its first position, because LinkedHashSet does not reorder on re-insertion. getButtons still hands out the same live object, so callers that read or change it behave as before, only now in a stable order. That needs a new import of java.util.LinkedHashSet.

For exclusivity on join, I weighed two policies. One lets the newcomer win, deselecting the existing selection, perhaps by routing through setSelectedButton. The other keeps the existing selection and deselects the newcomer. I take the second, which matches the usual button-group convention. Adding a member to a group should not silently change what the user has already chosen. Routing through setSelectedButton would also queue an OWInternalRefreshAllChange for the group on every join, which changes what reaches the browser. With the second policy, the group's selection does not move, so no group change is needed. Only the newcomer's own setSelected(false) runs, and it probably reports its own state as any deselection inside setSelectedButton already does.

The check has to run before the button enters the set. Otherwise getSelectedButton could find the newcomer itself and take it for an existing selection. So addButton first returns early for an existing member, which leaves its place and state alone. Next, if the button is selected and getSelectedButton over the current members finds something, it deselects the button. Only then does it add it. A selected button joining a group with no selection keeps its selection and becomes the group's selected member, which is what a caller would expect.

Null deserves a thought, even though I am not adding a guard. Today components.add(null) succeeds. I keep that exactly: the contains check accepts null, and the selection check tests button != null before calling isSelected, so a null argument follows the same path as before rather than failing earlier. Whatever setSelectedButton later does with a null member is unchanged.

Leaving the group is the missing operation. A new public removeButton takes the button out of the set and returns whether it was a member. It does not touch the button's own selected state. If the removed button was the selected one, the group simply has no selection afterwards, and getSelectedButton returns null until something else is chosen. Deselecting on removal would be surprising for a button that moves to another group, or that stays visible on its own. It is not part of IOWButtonGroup, so it carries no @Override, and callers holding the concrete OWWebButtonGroup can use it. The groupable button code probably obtains the group as that concrete type through findButtonGroup, so it is reachable where it matters. The debug line for removal follows the existing log style and checks button != null before calling getName.

setSelectedButton itself stays as it is. Its loop already gives the right exclusive result, and the comment about passing null or a non-member still holds. With ordered membership, its setSelected calls now happen in join order, which is a harmless and more predictable side effect. The header comment, the field comment, the getSelectedButton contract and the getButtons note all describe ordering or membership, so each gets reworded to match. The getButtons note also says plainly that changes made directly to the live set bypass the join rule.

To make the change concrete, take A, B and C joining in that order. setSelectedButton(A) selects A and deselects B, and C arrives selected. Today all three end up in the set, A and C are both selected, and getSelectedButton returns A or C depending on hash order. Afterwards, C is deselected as it joins, only A is selected, getButtons iterates A, B, C, and getSelectedButton returns A every time. Second example: removeButton(A) on that group. Today there is no such operation. Afterwards it returns true, getButtons iterates B, C, A still reports itself selected, and getSelectedButton returns null. A second removeButton(A) returns false.

Tests should pin down four things. First, join order survives iteration and duplicate adds. Second, a selected newcomer is deselected when the group already has a selection, and it keeps its selection when the group has none. Third, setSelectedButton still leaves exactly one member selected and still clears the group for a non-member. Fourth, removeButton reports membership correctly and leaves the removed button's state untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of buttons and makes selection exclusive among them, reporting the selection to the
- * browser as a WT_BUTTON_GROUP change. Buttons join through addButton. setSelectedButton queues a
- * change, then walks every member, selecting the given one and deselecting the rest.
- * getSelectedButton returns the first selected member the iteration meets. The group has no text
- * or HTML of its own.
+ * Keeps an ordered set of buttons and makes selection exclusive among them, reporting the
+ * selection to the browser as a WT_BUTTON_GROUP change. Buttons join through addButton, in join
+ * order; a button that joins already selected is deselected if the group has a selection, so
+ * joining never leaves two members selected. Buttons leave through removeButton, keeping their own
+ * state. setSelectedButton queues a change, then walks every member, selecting the given one and
+ * deselecting the rest. getSelectedButton returns the first selected member in join order. The
+ * group has no text or HTML of its own.
  */
 package com.obviro.core.servlet;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +33,9 @@
   private static final Logger log = Logger.getLogger(OWWebButtonGroup.class);
 	 
     /**
-     * Raw HashSet, so adding a button twice keeps one entry and iteration order is unspecified; if
-     * several buttons are selected, getSelectedButton may return any of them.
+     * Members in the order they joined. Declared as a raw HashSet so existing code keeps compiling;
+     * the instance is a LinkedHashSet, so iteration follows join order and adding a button twice
+     * keeps one entry at its first place.
      */
     HashSet components = null;
 
@@ -41,7 +45,7 @@
      public OWWebButtonGroup()
      {
          super(); 
-         components= new HashSet();
+         components= new LinkedHashSet();
      }
 
  	@Override
@@ -51,7 +55,35 @@
  	
 	@Override
 	public void addButton(IOWGAbstractButton button) {
+		// A button that is already a member keeps its place and its state.
+		if(components.contains(button)){
+			return;
+		}
+		// A newcomer that arrives selected must not break exclusivity: if the group already
+		// has a selection, that selection stays and the newcomer is deselected. This runs
+		// before the add, so getSelectedButton only sees the existing members.
+		if(button != null && button.isSelected() && getSelectedButton() != null){
+			if(log.isDebugEnabled()){
+				log.debug("\t\t\t" + ">>>>>>>>>>>>>>Setting " + button.getName() + " to : " + "false" + "<<<<<<<<<<<<<<<<<<<<");
+			}
+			button.setSelected(false);
+		}
 		components.add(button);
+	}
+
+	/**
+	 * Takes a button out of the group. The button keeps its own selected state; if it was
+	 * the selected member, the group has no selection afterwards.
+	 *
+	 * @param button the button to remove
+	 * @return true if the button was a member of this group
+	 */
+	public boolean removeButton(IOWGAbstractButton button) {
+		boolean removed = components.remove(button);
+		if(removed && button != null && log.isDebugEnabled()){
+			log.debug("\t\t\t" + ">>>>>>>>>>>>>>Removing " + button.getName() + " from group" + "<<<<<<<<<<<<<<<<<<<<");
+		}
+		return removed;
 	}
 
 	@Override
@@ -87,6 +119,9 @@
 		 
 	}
 
+	/**
+	 * Returns the first selected member in join order, or null if none is selected.
+	 */
 	@Override
 	public IOWGAbstractButton getSelectedButton() {
 	   Iterator it = components.iterator();
@@ -102,7 +137,8 @@
 
 	@Override
 	public Collection getButtons() {
-		 // Returns the live set, so changes made by callers alter the group.
+		 // Returns the live set in join order, so changes made by callers alter the group;
+		 // buttons added this way bypass the exclusivity check in addButton.
 		 return this.components;
 	}
 
